A caller that runs an editor command through HwpCmdActor cannot reliably learn how it ended. For commands listed in HwpAsyncActorMap, execute returns as soon as the background task has started, so true says nothing about the action's success, and the result that arrives later is dropped. Let a caller ask to be told, once per run, whether the action succeeded, in the same way for immediate and background commands. It must also be able to withdraw that request, for example when its screen goes away. Existing calls must behave exactly as before.

The return value of execute has two meanings. The method looks mCommandName up in HwpAsyncActorMap. A command without an entry runs on the spot and the boolean is the action's own result. A command with an entry goes to asyncExecute, which starts an HwpAsyncTask and returns true straight away. That true only means that a task was started, and the caller has no way to see which of the two meanings it has received.

The real result of a background run does arrive, as the argument of postExecute. The end of that method decides whether to clear the user-selected tab from mAid alone, and then the method is over, without passing result on to anyone. So the information exists at the right moment and simply has nowhere to go. That is the gap to close.

Two examples show the difference. Take a command with an entry whose action fails: today execute gives true and the caller hears nothing more. With a listener, execute still gives true, and later onFinish receives false. Take a command without an entry whose action fails: today execute gives false, and with a listener it still gives false, followed by onFinish with false. A caller that only wants the outcome can then use the same code for both.

I could make execute wait for the task, but that would block the calling thread and defeat the reason for having a background path. Changing what execute returns is no better, because present callers rely on the boolean as it is. A subclass can already override postExecute, and EquationActor and InsertActor do so, but that helps the author of an actor and not somebody who merely runs one. A listener handed over together with the call fits that second case.

I want the listener to belong to one run and not to the actor. With a permanent setter, a listener registered for one command would also hear about every later one, and the caller would have to work out which report was its own. So the new overload of execute takes the listener beside the parameter set, and reportFinish clears mFinishListener as it takes it. The next plain execute therefore finds nothing to report to.

A busy actor needs care. While mAsyncActor is set, mFinishListener belongs to the live task, and storing another one would steal its report. The new overload therefore returns false before it touches the field, and the refused listener is never called. The variant that takes templateAid makes the same check before setAid, since changing the id under a live task would disturb that run. The existing variant without a listener calls setAid first, and I leave it that way because its behaviour is not in question here.

The overload delegates to the ordinary execute instead of repeating the map lookup. This matters because InsertActor and ToolActor override execute(HncParameterSet), and a call with a listener has to go through their version too. The consequence is that an override may return without any run having taken place, for instance if it only puts up some user interface. In that case the listener must not linger and pick up the report of an unrelated later run.

That is what the finally block is for. When execute comes back and mAsyncActor is null, no task is pending. Either the run is already complete and reportFinish has taken the listener, or there was no run at all, so the field can be cleared safely. When mAsyncActor is set, a task has started and the listener stays for it. Using finally also covers an action that throws on the immediate path, which would otherwise leave a stale listener behind.

For the moment of delivery I prefer the handler to a direct call from postExecute. A direct call would run inside a subclass override that still has work to do after super.postExecute(result), and on the immediate path it would arrive before execute had returned. Queuing the report on mHandler avoids both when the actor is used on the thread that constructed it. The order is then the same for every command: execute returns first, onFinish comes afterwards. It also means that a listener may start another command without nesting it in the one that is just ending.

The withdrawal has to deal with two states. The run may still be going, in which case clearing mFinishListener is enough, or it may have ended with its report already waiting in the queue. For the second state I pass the listener itself as the token to postAtTime, and cancelFinishListener removes everything that carries this token. That also works when two short runs with the same listener have both ended before either report is delivered, which a single remembered Runnable would miss.

One trap is the null token. Handler.removeCallbacksAndMessages(null) removes everything in the queue of that handler, and mRunProgress shares mHandler, so a careless cancel with null could swallow the pending progress dialog. The method therefore returns early for null. Withdrawal does not stop the action itself, and I say so in its comment, because the name could otherwise raise that hope.

I keep the listener's argument to the result alone. Passing mAid as well is tempting, but the plain execute with templateAid can call setAid while a task is live, so the id read at the end need not be the one the run began with. The caller knows what it asked for and can keep that in its own listener. The result reaches postExecute as a Boolean, and I treat null as not succeeded so that unboxing it cannot throw there.

Nothing changes for existing calls. Without a listener, reportFinish returns at once and nothing is queued. The two present execute signatures keep their parameters and bodies, and the new overloads differ by a type that no caller can be passing today. What remains to be checked is that each override of postExecute calls the base method on every path, because an override that does not would leave its listener without a report. The comments on the handler and at the top of the class have to mention the new reports.

A test should pin down an immediate command and a background one, each once with a succeeding and once with a failing action, expecting exactly one onFinish with the matching value after execute has returned. It should also call execute on a busy actor and expect false, with the first listener still told and the second never. Further cases are a cancel during the run, a cancel after the run but before delivery, a cancel with null while the progress callback is waiting, and a plain execute after one with a listener, which must produce no second report.

@@ -5,11 +5,13 @@
  * that order. With an entry, its value becomes mType and an HwpAsyncTask is started with this
  * actor as its callback. mAction is created by getDefault or lazily by _executeAction, and is
  * released after every run. The static id sets decide which view hooks, input restart, auto-scroll
- * toggling and tab reset go around a given action.
+ * toggling and tab reset go around a given action. An OnFinishListener handed to execute is told the
+ * result of that one run, on both paths, after postExecute.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lordedor.androidpc.common.CmdActor;
 import com.lordedor.androidpc.common.control.LivePreviewData;
@@ -28,6 +30,18 @@
 import java.util.Map;
 
 public class HwpCmdActor extends CmdActor implements HwpAsyncTask.IAsyncTask {
+	/**
+	 * Told how a single run ended. The report goes through mHandler, so it arrives on the thread
+	 * that constructed the actor. Previews call run directly and are not reported.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * result is what the action itself returned, no matter whether it ran on the calling
+		 * thread or in an HwpAsyncTask.
+		 */
+		void onFinish(boolean result);
+	}
+
 	/**
 	 * Only id 35908 matches. postExecute combines this with isInsertAction to decide whether the
 	 * user-selected tab is cleared.
@@ -161,6 +175,27 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws a listener that was handed to execute. A run that is under way goes on, but its
+	 * end is no longer reported, and reports that are already queued are dropped. Call this on the
+	 * thread that constructed the actor.
+	 */
+	public void cancelFinishListener(OnFinishListener listener) {
+		// A null token would make the handler drop everything it holds, mRunProgress included.
+		if (listener == null) {
+			return;
+		}
+		if (mFinishListener == listener) {
+			mFinishListener = null;
+		}
+		mHandler.removeCallbacksAndMessages(listener);
+	}
+	
+	/**
+	 * The meaning of the return value depends on the path. Without an entry in HwpAsyncActorMap it
+	 * is the result of the action. With an entry it only says whether a task was started. Pass an
+	 * OnFinishListener to learn the result in both cases.
+	 */
 	@Override
 	public boolean execute(HncParameterSet param) {
 		Integer type = HwpAsyncActorMap.Map.get(mCommandName);
@@ -171,6 +206,29 @@
 		mType = type;
 		return asyncExecute(param);
 	}		
+
+	/**
+	 * Same as execute(param), and the listener is told the result of this run once. If the actor is
+	 * busy, this returns false and the listener is never called. It is not called either when an
+	 * overriding execute returns without running the action.
+	 */
+	public boolean execute(HncParameterSet param, OnFinishListener listener) {
+		// mAsyncActor is set from asyncExecute until postExecute. During that time mFinishListener
+		// belongs to the live task and must not be replaced.
+		if (mAsyncActor != null) {
+			return false;
+		}
+		mFinishListener = listener;
+		try {
+			return execute(param);
+		} finally {
+			// Only a task that has been started still needs the listener. In every other case the
+			// run is over or never took place, and a later run must not report to it.
+			if (mAsyncActor == null) {
+				mFinishListener = null;
+			}
+		}
+	}
 
 	@Override
 	public Map<String, Integer> getCmdActorMap() {
@@ -257,6 +315,30 @@
 		if (isInsertAction(mAid) || isHeaderFooterAction(mAid)) { 
 			mActivity.clearUserSelectedTab();
 		}
+		
+		reportFinish(result);
+	}
+
+	/**
+	 * Queues the report for the run that has just ended, if a listener was handed over for it. The
+	 * report is not delivered directly, because an overriding postExecute may still have work to do
+	 * and syncExecute has not returned yet.
+	 */
+	private void reportFinish(Boolean result) {
+		final OnFinishListener listener = mFinishListener;
+		if (listener == null) {
+			return;
+		}
+		mFinishListener = null;
+		
+		final boolean succeeded = result != null && result;
+		
+		// The listener doubles as the token by which cancelFinishListener finds its reports.
+		mHandler.postAtTime(new Runnable() {
+			public void run() {
+				listener.onFinish(succeeded);
+			}
+		}, listener, SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -393,6 +475,19 @@
 		return execute(params);
 	}
 	
+	/**
+	 * Same as execute(templateAid, params), with the listener handled as in
+	 * execute(param, listener).
+	 */
+	public boolean execute(int templateAid, HncParameterSet params, OnFinishListener listener) {
+		// The id must not change under a live task, so a busy actor refuses before setAid.
+		if (mAsyncActor != null) {
+			return false;
+		}
+		setAid(templateAid);
+		return execute(params, listener);
+	}
+	
 	public HwpApcActivity mActivity;
 	protected HwpAction mAction = null;
 	/**
@@ -402,8 +497,13 @@
 	int mType;
 	private Runnable mRunProgress = null;
 	/**
+	 * The listener of the current run only. reportFinish takes it when the run ends, and
+	 * cancelFinishListener can clear it earlier.
+	 */
+	private OnFinishListener mFinishListener = null;
+	/**
 	 * new Handler() binds to the looper of the thread that constructs this actor, so the delayed
-	 * progress runnable runs there.
+	 * progress runnable and the reports to an OnFinishListener run there.
 	 */
 	private Handler mHandler = new Handler();
 
